The role report test reads the SdkFunction log straight after its four calls. It never runs the main looper, so reports posted there can be missed. It also parses every SdkFunction line as an uploadRole report, so any other SDK line breaks it. It should wait for the reports and count only uploadRole lines.

Today roleReportsCreateStartUpgrade calls GN_onNewRole twice, then GN_onEnterGame and GN_onLevelChanged, and at once walks ShadowLog.getLogsForTag(SDK), feeding every message to jsonAfter("uploadRole: ", ...). Every other test in the class that calls a GN_ entry runs the main looper before it looks at the log, because bridge work is probably posted from the game thread or through runOnUiThread. This test does not, so a report still queued on the looper never enters the list, and the count of three can fail for reasons that have nothing to do with the reports. The loop also treats every SdkFunction line as a role report. If launching the activity or any of these calls logs something else under that tag, such as an SDK init line, indexOf returns -1. jsonAfter then parses from an arbitrary offset and throws a JSONException, or the extra line throws off the count.

I fix both problems in the test rather than weakening the assertions. First the test waits with awaitLog(SDK, "upgrade") for the last expected report. Then it sleeps and idles once more, the same way assertLogoutOnceFocused does, so that a wrongly uploaded fourth report has time to show up and fail the count instead of going unseen. The test collects only messages that contain "uploadRole: ". For that I add a small findLogs helper next to findLog. It returns every matching message of a tag in logging order, whereas findLog returns only the first. It keeps the filter in one place instead of adding an inline stream like the one in the connectivity test.

The assertions stay the same: exactly three reports, typed create, start and upgrade in that order, a server_id of 7, a role_name of hero and a level of "31". Take the case where setup logs an SDK line and the upgrade report is posted to the looper. Today the loop hits the setup line first and jsonAfter fails to parse it. With the new lines the setup line is filtered out, the looper runs until the upgrade report appears, and the list holds exactly the three uploadRole reports. If both GN_onNewRole calls upload, the list grows to four and the count check catches it, as intended.

@@ -93,6 +93,17 @@
             }
         }
         return null;
+    }
+
+    /** Returns every message of tag containing text, in the order they were logged. */
+    private static List<String> findLogs(String tag, String text) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
     }
 
     /**
@@ -215,9 +226,15 @@
         AppActivity.GN_onNewRole(ROLE);
         AppActivity.GN_onEnterGame(ROLE);
         AppActivity.GN_onLevelChanged("{\"curr_level\":31}");
+        // Reports may be posted to the main looper, so it runs until the last expected one, the
+        // upgrade, has arrived; the sleep and idle then give a stray fourth report time to show.
+        awaitLog(SDK, "upgrade");
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only uploadRole lines are reports; other SdkFunction lines are not counted.
         List<JSONObject> roles = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SDK)) {
-            roles.add(jsonAfter("uploadRole: ", item.msg));
+        for (String line : findLogs(SDK, "uploadRole: ")) {
+            roles.add(jsonAfter("uploadRole: ", line));
         }
         assertEquals(3, roles.size());
         assertEquals("create", roles.get(0).getString("type"));
